The profile tests only cover the happy path of changing the avatar with the camera: a photo is taken, clipped and uploaded. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That is a common path, and it is where a stale upload, a closed page or a camera that no longer opens would go unnoticed. I want a test that cancels the camera and checks that the account's avatar is untouched, the user page is still open, and tapping take photo again opens the camera straight away.

The existing avatar test follows one route from start to finish. It registers the capture action, opens the user page, taps take photo twice around the permission prompts, answers them, waits for the first outside intent and checks that it is ACTION_IMAGE_CAPTURE. Then it serves a red JPEG at the EXTRA_OUTPUT Uri, answers RESULT_OK, goes through ClipPictureActivity and checks both the cloud record and the tab's avatar. The only camera result ever given back to the app is RESULT_OK.

That leaves the cancel path untested. When the camera app returns RESULT_CANCELED, the picker should quietly drop the attempt: no clip screen, no upload, no change to the account's avatarUrl, and the user page should stay where it was. A picker that treats any result as a photo, or that leaves state behind so the next tap does nothing, would pass every test in this class today.

The new test has to reach the camera the same way the success test does, and that opening sequence is long enough that I do not want to write it twice. I will move it into a private helper that taps take photo, answers the prompts, taps again, answers the two further prompts, waits for the outside intent and checks its action before returning it. The success test then calls the helper and goes on with the EXTRA_OUTPUT Uri exactly as before, so all of its checks stay. The comment explaining why there are two taps and three allows goes into the helper with the steps it explains.

One detail changes in how the intent is collected. The success test reads it with phone.outside.get(0), which leaves it on the list. The helper will use remove(0), the way the support test already takes its intents off the list, so that a later camera intent is again at index 0. In the success test nothing reads phone.outside after the camera, so this does not change what it checks. In the cancel test it matters, because the reopened camera is found by waiting for the list to be non-empty again.

The cancel test itself runs like this. It installs the capture action, opens the tab and the user page, and records cloud.account(USER).avatarUrl() before anything happens. That value may be null for a fresh account; assertEquals compares nulls correctly, so I do not need to assume what the starting avatar is. It opens the camera through the helper and answers RESULT_CANCELED with no data intent, which is what a camera app sends when the user backs out.

After the cancel, I idle the main looper for 11 seconds, the same call the nickname test uses to let late work run, so that any upload that was wrongly started has time to reach the stand-in cloud. Then the avatar path must equal the recorded one and the user page must still be added. With the current picker both should hold; the test is there so they keep holding.

The last part taps take photo once more. The permissions were granted during the first opening, so this time there is no prompt and a single tap should send a new capture intent. I wait for phone.outside to be non-empty, with a message naming the camera app, and check that the intent's action is ACTION_IMAGE_CAPTURE. If the picker got stuck after a cancel, the wait would fail with that message instead of a vague assertion.

As an example of what the two tests now look at: in the success test the helper returns the capture intent, the JPEG is served at its output Uri, RESULT_OK leads to ClipPictureActivity, and the cloud path starts with "/files/uploadImg-", just as today. In the cancel test, if avatarUrl starts as null it must still be null after 11 idle seconds, and the second take photo must produce a new capture intent at index 0.

I am not checking the toast in the cancel test. The app may or may not show something after a cancel, and pinning that down would be a guess, not a rule from the code. I also leave the second camera open at the end rather than answering it, since the test is finished by then and the next test starts from a fresh login.

The file's header comment describes the avatar test, so it gets a sentence about the cancel case, and the Javadoc of takePhoto, which says the camera test calls it twice, is corrected to say the helper calls it twice and the cancel test calls it once more to reopen the camera.

@@ -5,7 +5,8 @@
  * app, such as the camera, dialer and browser, are seen as intents in phone.outside, with
  * phone.install registering an action and phone.allow answering each permission prompt in turn.
  * The avatar test makes a red JPEG with java.awt and serves it at the camera's output Uri, then
- * checks the tab's avatar through centre and isRed.
+ * checks the tab's avatar through centre and isRed. A second avatar test cancels the camera and
+ * checks that the account's avatar is untouched and that one more tap opens the camera again.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -84,17 +85,7 @@
         phone.install(MediaStore.ACTION_IMAGE_CAPTURE);
         ProfileTabFragment tab = tab(ProfileTabFragment.class);
         UserInfoFragment info = userPage();
-        // The first tap only asks for the camera; with it allowed, the next opens the picker's
-        // camera screen, which asks for storage and the camera in turn, then starts the camera app.
-        takePhoto(info);
-        phone.allow();
-        takePhoto(info);
-        phone.allow();
-        phone.allow();
-        // Waits for the first intent sent outside the app.
-        phone.await("the camera app", () -> !phone.outside.isEmpty());
-        Intent camera = phone.outside.get(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
         // The camera app saves the photo where the picker asked.
         byte[] photo = jpeg(300, 200);
         // The picker reads the photo from the Uri it put in EXTRA_OUTPUT, so the JPEG bytes are
@@ -117,6 +108,28 @@
         // centre gives 0 until a bitmap is shown, and isRed is false for 0, so the wait lasts
         // until the red photo comes back.
         phone.await("the tab shows the new avatar", () -> isRed(centre(tab)));
+    }
+
+    @Test
+    public void avatarStaysWhenTheCameraIsCancelledAndTheCameraOpensAgain() {
+        phone.install(MediaStore.ACTION_IMAGE_CAPTURE);
+        tab(ProfileTabFragment.class);
+        UserInfoFragment info = userPage();
+        // The path before the attempt; it may be null for a fresh account, which assertEquals
+        // compares as well.
+        String before = cloud.account(USER).avatarUrl();
+        openCamera(info);
+        // The user backs out of the camera app: no photo is saved and no data intent comes back.
+        phone.answer(Activity.RESULT_CANCELED, null);
+        // Lets any late work run, so a wrongly started upload would reach the cloud first.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(before, cloud.account(USER).avatarUrl());
+        assertTrue(info.isAdded());
+
+        // The permissions are already granted, so one tap goes straight to the camera again.
+        takePhoto(info);
+        phone.await("the camera app opens again", () -> !phone.outside.isEmpty());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.outside.remove(0).getAction());
     }
 
     @Test
@@ -243,12 +256,33 @@
     }
 
     /**
-     * Opens the avatar dialog and picks take photo; the camera test calls it twice because the
-     * first tap only brings the permission prompt.
+     * Opens the avatar dialog and picks take photo; openCamera calls it twice because the first
+     * tap only brings the permission prompt, and the cancel test calls it once more to reopen the
+     * camera.
      */
     private void takePhoto(UserInfoFragment info) {
         tap(info, R.id.profile_avatar_layout);
         tapDialog(R.id.dialog_take_photo);
+    }
+
+    /**
+     * Takes a photo from the user page, answering the permission prompts, and returns the capture
+     * intent sent to the camera app, taken off phone.outside.
+     */
+    private Intent openCamera(UserInfoFragment info) {
+        // The first tap only asks for the camera; with it allowed, the next opens the picker's
+        // camera screen, which asks for storage and the camera in turn, then starts the camera app.
+        takePhoto(info);
+        phone.allow();
+        takePhoto(info);
+        phone.allow();
+        phone.allow();
+        // Waits for the first intent sent outside the app; remove(0) leaves the list empty for the
+        // next one.
+        phone.await("the camera app", () -> !phone.outside.isEmpty());
+        Intent camera = phone.outside.remove(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The colour in the middle of the tab's avatar. */
